The room detail view always lays out the seasonal prices, extra guest fees and iCal cards, even when the list behind a card is empty. For someone who is not the owner, that probably means scrolling past titled cards with nothing in them. Let the caller ask for these empty cards to be left out for non-owners, with no leftover gap where a card would have been. The owner must keep seeing every card, the basic information card must always stay, and callers that do not ask for this must get the same view as today.

The three list-backed cards are composed unconditionally. Each one already looks at its list, but only to pick the count: a list with entries gives its size as a string, and an empty list gives null. The card itself, with its emoji, title and content lambda, is there either way. So an empty list changes the badge and nothing about whether the card takes up space on the screen.

For the owner that is reasonable. isOwner is passed into every one of the RoomDetailSections content objects, so the content probably offers the owner a way to add a first entry, and hiding the card would take that away. For anyone else, an empty card is probably just a title with little or nothing under it. I infer this from the arguments; what those sections draw for a non-owner still has to be checked before a screen turns the behaviour on.

That uncertainty is the main reason I make this an option and not a new rule for every non-owner. A card that says there are no seasonal prices is information too, and some screen may want it. So the class takes hideEmptySections as a last constructor parameter that defaults to false. Existing Kotlin calls keep compiling whether they pass arguments by position or by name, and they keep all the cards they have now.

The decision is the same for all three lists, so I put it in one private function, showsSection, which is true when isOwner is true, when hiding is off, or when the list has entries. A card therefore disappears only when all three conditions for hiding hold at once. Writing that test out three times would invite one of the copies to drift, most likely by losing the owner exception.

Take a non-owner with three seasonal prices, no extra guest fees and no calendars. Today the view composes "Prezzi stagionali" with count "3", then "Costo per ospiti extra" with a null count, then "Calendari iCal" with a null count. With hideEmptySections true, showsSection gives true for the prices and false for the other two, so only "Prezzi stagionali" remains, still with "3". With the option left at false, the second operand is true for every list and all three cards appear as before.

Now take the owner of a brand new room where all three lists are empty, with hiding switched on. isOwner is true, so showsSection returns true before it looks at the option or the list. All three cards are composed with a null count, exactly as they are today. This is the case I care about most, because an owner who loses an empty card may have no other place to create the first entry.

I considered keeping the card calls and handing them empty content, or wrapping them in something of zero height. Neither works well. The column puts a gap between every pair of children, and the comment on the bottom spacer spells out that even a 0 dp child still sits after a 16 dp gap. Two hidden cards would leave 32 dp of unexplained space, and an empty content lambda would still leave the title showing. Not composing the card at all is what makes both the card and its gap go away.

Skipping a call in this body needs some care, because the composer is driven directly here. A plain if around a card would leave the composer to work out a changed sequence of calls with no group marking the optional part. I open a replaceable group before each condition and close it after, so the group is there whether or not the card is. When a list goes from empty to filled, the card is inserted inside its own group, and when it empties again, the leftover content is removed at that group's end.

Each of the three groups has its own key, distinct from the others and from the keys passed to rememberComposableLambda. The start and end calls sit outside the if, so they balance on both paths. Putting them inside the if would be wrong in the hidden case, since there would be no group left to stand for the missing card.

The arguments of each card stay as they are. The changed value of 3126 still fits, since the emoji, title and content are described the same way and the count still varies with the list. The lambda keys, the differing argument orders of the RoomDetailSections constructors and the Italian titles are also unchanged. Only the indentation moves, because the calls now sit one level deeper.

When a card is hidden and later shown again, it starts from fresh: anything it remembered inside its group is gone. I accept that, because a card is only hidden while its list is empty, so there is little state worth keeping. Lists that keep at least one entry never cross that boundary, and their cards stay in place.

icalCalendars deserves a remark because it is an ArrayList. If someone adds to it in place, nothing in this class tells Compose about it, so the card would appear only at the next recomposition. The count has the same limitation today, since it is read from the same list at the same moment. Card and badge therefore stay in step with each other, and I do not try to solve in-place mutation here. showsSection takes a List, which accepts this one along with the two plain lists.

The descriptions need to follow. The opening comment says the column holds four cards, which is no longer always true, so it becomes up to four. The class documentation gains the rule for the option: who it applies to, that the owner always gets every card, and that the form card is never affected. The form card has no list behind it, so there is no notion of empty to apply to it.

A test should compose the content for a non-owner with hiding on and one filled list, and check that the matching title is present and the other two are absent. It should repeat this with isOwner true and with the option left out, expecting all titles both times. A further case should start with an empty list, recompose with one entry and then with none, checking that the right card appears and disappears while its neighbours stay. That last case is what pins down the groups; the first three pin down the rule.

@@ -1,6 +1,6 @@
 /*
  * Lays out a scrollable detail view for one room as a composable body that takes the surrounding
- * padding. The view is a horizontally centered column with 16 dp gaps holding four
+ * padding. The view is a horizontally centered column with 16 dp gaps holding up to four
  * RoomDetailSection cards in a fixed order. The first card holds a form built from isOwner and the
  * editable text states. The other three wrap RoomDetailSections for seasonal prices, extra guest
  * fees and iCal calendars, sharing coroutineScope, roomViewModel, currentEmployee and detailRoom.
@@ -35,6 +35,9 @@
 /**
  * Each list field drives both its card's count and its content. The MutableState fields are handed
  * by reference to RoomDetailFormSection, so the caller keeps owning that state.
+ *
+ * With hideEmptySections set, a viewer who is not the owner gets no card for an empty list. The
+ * owner always gets every card, and the form card is shown to everyone.
  */
 class RoomDetailContent(
     val seasonalPrices: List<SeasonalPrice>,
@@ -52,7 +55,8 @@
     val coroutineScope: CoroutineScope,
     val roomViewModel: ScreenViewModel,
     val currentEmployee: Employee,
-    val detailRoom: Room
+    val detailRoom: Room,
+    val hideEmptySections: Boolean = false
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -120,67 +124,81 @@
                 , composer = composer, changed = 3510)
                 // count is null for an empty list and otherwise the size as a string; for example,
                 // three seasonal prices give "3".
-                RoomDetailSection(
-                    emoji="\uD83C\uDFF7\uFE0F",
-                    title="Prezzi stagionali",
-                    count=if (seasonalPrices.isNotEmpty()) seasonalPrices.size.toString() else null,
-                    content = rememberComposableLambda(
-                    -2001001377,
-                    true,
-                    RoomDetailSections(
-                    seasonalPrices,
-                    isOwner,
-                    coroutineScope,
-                    roomViewModel,
-                    currentEmployee,
-                    detailRoom
-                ),
-                    composer,
-                    54
-                )
-                , composer = composer, changed = 3126)
+                // Each list-backed card sits in a group of its own that is opened even when the
+                // card is left out, so a card can come and go without disturbing its neighbours.
+                composer.startReplaceGroup(1190427315)
+                if (showsSection(seasonalPrices)) {
+                    RoomDetailSection(
+                        emoji="\uD83C\uDFF7\uFE0F",
+                        title="Prezzi stagionali",
+                        count=if (seasonalPrices.isNotEmpty()) seasonalPrices.size.toString() else null,
+                        content = rememberComposableLambda(
+                        -2001001377,
+                        true,
+                        RoomDetailSections(
+                        seasonalPrices,
+                        isOwner,
+                        coroutineScope,
+                        roomViewModel,
+                        currentEmployee,
+                        detailRoom
+                    ),
+                        composer,
+                        54
+                    )
+                    , composer = composer, changed = 3126)
+                }
+                composer.endReplaceGroup()
                 // The arguments start with detailRoom, so Kotlin selects a different
                 // RoomDetailSections constructor by argument types than for seasonal prices.
-                RoomDetailSection(
-                    emoji="\uD83D\uDC65",
-                    title="Costo per ospiti extra",
-                    count=if (extraGuestFees.isNotEmpty()) extraGuestFees.size.toString() else null,
-                    content = rememberComposableLambda(
-                    -734930592,
-                    true,
-                    RoomDetailSections(
-                    detailRoom,
-                    extraGuestFees,
-                    isOwner,
-                    coroutineScope,
-                    roomViewModel,
-                    currentEmployee
-                ),
-                    composer,
-                    54
-                )
-                , composer = composer, changed = 3126)
+                composer.startReplaceGroup(-846203517)
+                if (showsSection(extraGuestFees)) {
+                    RoomDetailSection(
+                        emoji="\uD83D\uDC65",
+                        title="Costo per ospiti extra",
+                        count=if (extraGuestFees.isNotEmpty()) extraGuestFees.size.toString() else null,
+                        content = rememberComposableLambda(
+                        -734930592,
+                        true,
+                        RoomDetailSections(
+                        detailRoom,
+                        extraGuestFees,
+                        isOwner,
+                        coroutineScope,
+                        roomViewModel,
+                        currentEmployee
+                    ),
+                        composer,
+                        54
+                    )
+                    , composer = composer, changed = 3126)
+                }
+                composer.endReplaceGroup()
                 // Here currentEmployee comes before coroutineScope and roomViewModel, an argument
                 // order unlike the extra guest fee section above.
-                RoomDetailSection(
-                    emoji="\uD83D\uDD04",
-                    title="Calendari iCal",
-                    count=if (icalCalendars.isNotEmpty()) icalCalendars.size.toString() else null,
-                    content = rememberComposableLambda(
-                    531140193,
-                    true,
-                    RoomDetailSections(
-                    detailRoom,
-                    icalCalendars,
-                    isOwner,
-                    currentEmployee,
-                    coroutineScope,
-                    roomViewModel
-                ),
-                    composer,
-                    54
-                )
-                , composer = composer, changed = 3126)
+                composer.startReplaceGroup(377158204)
+                if (showsSection(icalCalendars)) {
+                    RoomDetailSection(
+                        emoji="\uD83D\uDD04",
+                        title="Calendari iCal",
+                        count=if (icalCalendars.isNotEmpty()) icalCalendars.size.toString() else null,
+                        content = rememberComposableLambda(
+                        531140193,
+                        true,
+                        RoomDetailSections(
+                        detailRoom,
+                        icalCalendars,
+                        isOwner,
+                        currentEmployee,
+                        coroutineScope,
+                        roomViewModel
+                    ),
+                        composer,
+                        54
+                    )
+                    , composer = composer, changed = 3126)
+                }
+                composer.endReplaceGroup()
                 // The spacer is 80 dp high only when hasBottomSpace is true. At 0 dp it still sits
                 // after one 16 dp arrangement gap, because spacedBy puts a gap between every pair
                 // of children.
@@ -196,4 +214,9 @@
         }
     }
 
+    // A list-backed card is left out only when hiding is on, the viewer is not the owner and the
+    // list is empty.
+    private fun showsSection(entries: List<*>): Boolean =
+        isOwner || !hideEmptySections || entries.isNotEmpty()
+
 }
